The luxury order screen always opens on the first order tab. Whatever screen hosts it has no way to open it on another class of orders (for example, straight on a specific status), and once it is showing it cannot be told to jump to another tab. The selected-tab colouring is also tied to tab 0, so simply moving the pager would leave the wrong tab highlighted. The host should be able to choose the starting tab and switch tabs later. Out-of-range requests should land on a valid tab, and the current no-argument construction should keep opening the first tab.

Today `init()` builds one `MallLuxuryOrderFragment` per title and hands them to a `CommonPSTAdapter`. It then links the `ViewPager` and the `TabLayout` with `setupWithViewPager` and gives every tab a custom view. Tab 0 is special-cased: inside the loop, `if (i == 0)` paints its text and underline in `main_base_color`, because it is already selected before the `OnTabSelectedListener` is registered and would otherwise never get its selected look. Nothing reads the fragment's own arguments. The only way to get a different tab is for the user to tap it or swipe the pager.

So the starting tab is baked in twice. The pager starts at item 0 by default, and the colouring assumes that index. If I only moved the pager after setup, the tab layout would follow it through the listener, but the colouring would need care. It is cleaner to decide the start position before the tabs are built and colour that tab instead of tab 0.

There are two ways in. One is an argument read when the view is built. The caller already creates the fragment with `new MallLuxuryOrderIndexFragment()`, so the argument must be optional and its absence must mean tab 0. I add a public key, `ARG_TAB_POSITION`, plus a small `newInstance(int)` factory that stores it with `putInt`. The other is a public `showOrderTab(int)` for a host that already holds the fragment and wants to switch. That call may come before `onCreate` has built the views, so it has to remember the request until then.

For the start position, the code already hints at one option: leave `setupWithViewPager` as it is and call `setCurrentItem` afterwards, letting `onTabSelected`/`onTabUnselected` fix the colours. That works, but it first renders tab 0 as selected, then flips it. It also scrolls the pager and fires the listener once for nothing. Instead I call `orderViewPager.setCurrentItem(startPosition, false)` right after `setOffscreenPageLimit` and before `setupWithViewPager`. As I understand the material `TabLayout`, it builds its tabs from the adapter and selects the tab for the pager's current item. That means the start tab is already the selected one when the custom views go on, and the loop can colour `i == startPosition` instead of `i == 0`. I still need to confirm against the library version in use that `setupWithViewPager` respects the current item, but that is its documented behaviour. I update the comment above `setupWithViewPager` and the one above the colouring branch so they no longer talk about tab 0.

Because the start tab is now painted in the loop and again in both listener callbacks, the three copies of the find-views-and-set-colours code would drift. I fold them into one private `setTabColors(TabLayout.Tab, boolean)`. It keeps exactly the current colours: `main_base_color` for both text and line when selected, and `black_text` text with a `white` line when unselected. The "Unselected tabs go back to black text and a white underline" remark moves with that logic. `onTabSelected` still calls `orderViewPager.setCurrentItem(tab.getPosition())` after recolouring, so tapping keeps the pager in step as before.

The position has to be checked. `getStartTabPosition()` returns a pending request from `showOrderTab` if one exists. Otherwise it returns `getArguments().getInt(ARG_TAB_POSITION, 0)`, or 0 when there are no arguments at all, which is the path today's caller takes. `clampTabPosition(position, count)` maps negative values to 0 and values past the end to `count - 1`. With an empty title array it returns 0, so `setCurrentItem(0, false)` on an empty adapter stays harmless. I clear the pending value once `init()` has used it. Otherwise a later view rebuild would jump back to an old request rather than honouring the arguments.

`showOrderTab` works in two cases. If `orderViewPager` is null or has no adapter yet, it stores `Math.max(position, 0)` as the pending request. If the views exist, it clamps against `getAdapter().getCount()` and calls `setCurrentItem`. From there the existing link between pager and tabs selects the matching tab, and the listener recolours the old and new tabs, the same path a swipe takes. I leave smooth scrolling on there, since this is a visible switch on a screen already showing.

Some things stay as they are. The `mark` argument each child gets is still the string form of its index, so the order list request each child sends does not change. `setOffscreenPageLimit(fragments.size())` still keeps every child alive. The titles are still written into every custom view in the loop. The class has no new imports: `Bundle`, `TabLayout`, `ViewPager` and `ContextCompat` are already imported, and `Math` needs none.

Take an example with no arguments, which is what the current host does. Today the pager sits at 0 and tab 0 is coloured in the loop. With the change, `getStartTabPosition()` returns 0, the clamp leaves it at 0, and `setCurrentItem(0, false)` changes nothing. The loop colours tab 0 exactly as before. Nothing differs for that caller.

Now take `newInstance(2)` with, say, four titles. Today there is no way to express this, and the screen opens on tab 0. With the change, the start position is 2. The pager is placed on item 2 before setup, tab 2 comes up selected, and the loop paints tab 2 in `main_base_color` while tabs 0, 1 and 3 keep the layout's default look. If the same four-title screen got `newInstance(9)`, the clamp would give 3 and the last tab would open. `newInstance(-1)` would give 0.

A test should pin down several points. A fragment created with no arguments starts on page 0, with only tab 0 in the selected colours. An in-range argument starts the pager and the highlighted tab on that index. Out-of-range and negative values land on the last and first tabs. `showOrderTab` called before the view exists is applied at build time. Called afterwards, it moves the pager and leaves exactly one tab coloured as selected. It would also be worth checking that each child's `mark` is still its index, so the order requests are unaffected by the start tab.

@@ -24,9 +24,24 @@
 
 public class MallLuxuryOrderIndexFragment extends HHSoftUIBaseFragment {
 
+    /**
+     * Optional int argument naming the tab to open first. Out-of-range values fall back to the
+     * nearest valid tab; without it the first tab is opened.
+     */
+    public static final String ARG_TAB_POSITION = "tab_position";
+
     private TabLayout classTabLayout;
     private ViewPager orderViewPager;
     private List<Fragment> fragments;
+    private int pendingTabPosition = -1;
+
+    public static MallLuxuryOrderIndexFragment newInstance(int tabPosition) {
+        MallLuxuryOrderIndexFragment fragment = new MallLuxuryOrderIndexFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAB_POSITION, tabPosition);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected void onCreate() {
@@ -60,19 +75,20 @@
         // Keeps every order fragment alive, so switching tabs does not recreate them; each one
         // refreshes through its own visibility handling.
         orderViewPager.setOffscreenPageLimit(fragments.size());
+        int startPosition = clampTabPosition(getStartTabPosition(), fragments.size());
+        pendingTabPosition = -1;
+        // The pager is moved before the tabs are built, so the start tab comes up selected.
+        orderViewPager.setCurrentItem(startPosition, false);
         // Custom tab views are applied after this call, since setupWithViewPager creates the tabs
-        // from the adapter.
+        // from the adapter and selects the tab of the pager's current item.
         classTabLayout.setupWithViewPager(orderViewPager);
         for (int i = 0; i < pstAdapter.getCount(); i++) {
             TabLayout.Tab tab = classTabLayout.getTabAt(i);
             tab.setCustomView(R.layout.mall_luxury_include_tab_order);
-            // Tab 0 is already selected before the listener below is added, so its selected
+            // The start tab is already selected before the listener below is added, so its selected
             // colours are set here directly.
-            if (i == 0) {
-                TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                tabText.setTextColor(ContextCompat.getColor(getPageContext(), R.color.main_base_color));
-                View tabLineView = tab.getCustomView().findViewById(R.id.tab_line);
-                tabLineView.setBackgroundColor(ContextCompat.getColor(getPageContext(), R.color.main_base_color));
+            if (i == startPosition) {
+                setTabColors(tab, true);
             }
             TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
             // The custom layout carries its own text view, so the title is written into it for
@@ -82,21 +98,14 @@
         classTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                tabText.setTextColor(ContextCompat.getColor(getPageContext(), R.color.main_base_color));
-                View tabLineView = tab.getCustomView().findViewById(R.id.tab_line);
-                tabLineView.setBackgroundColor(ContextCompat.getColor(getPageContext(), R.color.main_base_color));
+                setTabColors(tab, true);
                 // Keeps the pager in step with the tapped tab.
                 orderViewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                tabText.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_text));
-                View tabLineView = tab.getCustomView().findViewById(R.id.tab_line);
-                // Unselected tabs go back to black text and a white underline.
-                tabLineView.setBackgroundColor(ContextCompat.getColor(getPageContext(), R.color.white));
+                setTabColors(tab, false);
             }
 
             @Override
@@ -106,5 +115,41 @@
         });
     }
 
+    /**
+     * Switches to the given order tab. Before the page is built the request is kept and applied as
+     * the start tab; out-of-range positions fall back to the nearest valid tab.
+     */
+    public void showOrderTab(int position) {
+        if (orderViewPager == null || orderViewPager.getAdapter() == null) {
+            pendingTabPosition = Math.max(position, 0);
+            return;
+        }
+        orderViewPager.setCurrentItem(clampTabPosition(position, orderViewPager.getAdapter().getCount()));
+    }
+
+    private int getStartTabPosition() {
+        if (pendingTabPosition >= 0) {
+            return pendingTabPosition;
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_TAB_POSITION, 0);
+    }
+
+    private static int clampTabPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    private void setTabColors(TabLayout.Tab tab, boolean selected) {
+        TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+        tabText.setTextColor(ContextCompat.getColor(getPageContext(),
+                selected ? R.color.main_base_color : R.color.black_text));
+        View tabLineView = tab.getCustomView().findViewById(R.id.tab_line);
+        // Unselected tabs go back to black text and a white underline.
+        tabLineView.setBackgroundColor(ContextCompat.getColor(getPageContext(),
+                selected ? R.color.main_base_color : R.color.white));
+    }
 
 }
